Once the tree walk finishes, there is no direct way to ask which visible ads never had their ad view or tracked views reached. That leftover state sits only in internal view-keyed maps. Callers want the affected ad ids themselves, so ads silently missing from the walk can be spotted and reported.

collectAdIds records each visible ad in pendingAdIds, keyed by its ad view. It also registers the session's tracked views in trackedViews, where one view can carry several ad ids. During the walk, popAdId and removeTrackedView remove entries as views are met. So whatever is left in those two maps after the walk belongs to visible ads the walk never reached. Nothing turns that leftover into ad ids. A caller would have to read the public maps and unpack them by hand. For trackedViews that means going through each TrackedView's getAdIds list and dropping duplicates.

I want two read-only queries that return ad ids. The first returns the values still in pendingAdIds. The second returns the union of ad ids on the TrackedView entries still in trackedViews. I place them next to popAdId and removeTrackedView, which consume the same maps. I return fresh HashSet copies rather than views of the maps, so later pops or clear2 cannot change a set a caller is holding. I considered marking reached ads inside popAdId instead. That would add per-pass state that clear2 also has to reset, while the maps already hold exactly this information.

Example: sessions A and B are both visible, with ad views vA and vB. The walk calls popAdId(vA) only. Afterwards the first query gives {B}. If B's only tracked view shares a TrackedView entry with A, and that view was never removed, the second query gives {A, B}. If pendingAdIds is empty, the first query gives an empty set, matching popAdId's early return. Both queries have to be read before clear2, because clear2 clears pendingAdIds and trackedViews. The comments say so. Two sessions that share one ad view still overwrite each other in pendingAdIds, so only the later id can show up there. That limitation stays as it is.

None of the existing methods change, so getVisibleAdIds, popAdId, removeTrackedView and clear2 return what they return today. A test should pop one of two ad views and expect the other id. It should leave a shared tracked view unremoved and expect each of its ids once. It should also check that after clear2 both queries return empty sets.

@@ -188,6 +188,14 @@
         return adId;
     }
 
+    /**
+     * Ad ids whose ad view popAdId has not handed out yet; after the walk these are visible ads
+     * whose view was never reached. Read before clear2, which empties pendingAdIds.
+     */
+    public HashSet<String> getUnreachedAdIds() {
+        return new HashSet<>(pendingAdIds.values());
+    }
+
     public final void addTrackedView(ud95.u811.ud25.ud25.ud25.session.TrackedView dispatcherView, AdCache adCache) {
         View view = dispatcherView.getViewRef().get();
         if (view == null) {
@@ -215,6 +223,18 @@
             trackedViews.remove(view);
         }
         return trackedView;
+    }
+
+    /**
+     * Ad ids carried by tracked views that removeTrackedView has not taken yet, each id once even
+     * when several of its views remain. Read before clear2, which empties trackedViews.
+     */
+    public HashSet<String> getUnreachedTrackedAdIds() {
+        HashSet<String> adIds = new HashSet<>();
+        for (TrackedView trackedView : trackedViews.values()) {
+            adIds.addAll(trackedView.getAdIds());
+        }
+        return adIds;
     }
 
     public String getAdReason(String adId) {
